Ticked feed products on the order screen are lost whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, starts a fresh brand request. Every item comes back unticked, and the cart button then says nothing was chosen. A repeated load on the same screen has the same problem, and it also appends its items to the groups already built.

Ticks should survive recreation and reloads, matched to the same products in the new list. The user should be told when some earlier choices no longer appear.

Today the only record of what the user picked is the `check` flag on each `GetBrand.InfoBean` in `brandList`, plus the `checkedItems` list that `updateCheckedItems` rebuilds from those flags after every tap. Both live only in the activity instance. When the activity is recreated, `initData` receives a `savedInstanceState` and ignores it. A new request goes out and `showResult` parses a fresh `GetBrand`, whose beans have the default flag. `checkedItems` starts empty. `onBarThirdClick` then refuses with "检测到你没有选择商品", even though the user had ticked things a moment earlier.

The same thing happens inside one instance whenever a second "getBrand" response arrives. `showResult` replaces `brandData` and `brandList` with new objects, so every old flag is dropped. `checkedItems` is not rebuilt, so it still holds beans from the old list. Until the next tap, the cart would send those stale beans together with the new `brandData` address list. And `groupBrands` never empties `groupItems` or `childItems` before its loop, so a second pass adds every item to the groups a second time.

The fix needs a way to recognise the same product across two parsed lists. The bean exposes only a name, a spec and a type name, so an identity key built from those three values is what I have. I join them with a separator in a static helper. This has one edge: two products that agree on all three fields share a key and are ticked together after a restore. Here that is harmless, since such rows would look identical to the user anyway. Null fields turn into the text "null" in the same way on both sides, so they still match.

The other option the code suggests is to save indexes into `brandList`. I reject it because the server can reorder or drop products between two requests, and an index would then tick the wrong item. Storing whole beans in the bundle would require them to be parcelable or serialisable, which I would have to check and probably change in the entity class. That falls outside this screen's job. A list of key strings fits `putStringArrayList` directly.

The state has two places to live. Ticks on the loaded list are already captured by `checkedItems`. Ticks restored from a saved bundle have no beans yet, because the request is still in flight, so they go into a set of pending keys. A helper `collectCheckedKeys` returns the union of the pending keys and the keys of `checkedItems`. `onSaveInstanceState` writes that union. Taking the union means a second rotation that happens before the first response arrives still keeps the choices.

In `showResult` I collect the keys before `brandData` and `brandList` are replaced, then apply them to the new list before `groupBrands` runs. `applyCheckedKeys` clears the pending set, sets the flag to true on every bean whose key is kept, and calls the existing `updateCheckedItems`. So `checkedItems` stays in `brandList` order, exactly as the comment on that method promises. It only ever sets flags to true, never to false, so a bean that arrives already flagged stays flagged. That bean now also counts in `checkedItems` straight away, where before it only counted after the first tap on any row. That brings the cart in line with what the boxes show.

A null `getInfo()` needs care. `updateCheckedItems` returns early on null, leaving `checkedItems` as it was, and here that would mean old beans paired with new address data. For a null list I therefore put the keys back into the pending set and clear `checkedItems` myself. The choices wait for the next successful load, and the cart correctly sees nothing selected. I leave `updateCheckedItems` and its comment alone, because its null behaviour is still what it documents.

When some kept keys match nothing in the new list, those products are probably no longer offered. Dropping them silently would surprise the user, who would find fewer items in the cart than they chose. I track which keys actually matched, and if fewer matched than were kept I show a toast through the `ToastUtils.showToast` call the file already uses, worded in the same language as the existing message. If no keys were kept, as on a first load, there is no toast.

For the groups, `groupBrands` gets `groupItems.clear()` and `childItems.clear()` right after `onDataLoaded`, so each load rebuilds them from the current list only. `onDataLoaded` probably does not fill these two lists itself, since it cannot know the grouping by type name. If it already empties them, a second clear costs nothing. The grouping loop, the `isContain` reset, `notifyDataSetChanged` and the late `handleExtras` call all stay as they are.

Restoring in `initData` is simple. If `savedInstanceState` is not null and holds the string list under the new state key, its entries go into the pending set. `initData` registers the EventBus subscriber and, by its signature, receives the bundle from creation. The request starts later from `initListeners`, and its result comes back asynchronously. So the pending keys are in place before `showResult` can run. `onSaveInstanceState` calls super first and then stores a plain `ArrayList<String>` built from the union.

Nothing changes for callers. The extras read by the chosen-items screen, `EXTRA_CHOSE_JSON`, `EXTRA_SHOW_PRICE` and `EXTRA_IS_FROM_DETAIL`, keep their names and contents. The JSON is still built from `checkedItems`, in the same shape. The request parameters and the "getBrand" tag are untouched. The bundle key is private to this screen's own saved state. The new imports are `HashSet` and `Set` from the standard library.

Take a list of three items, X1 of type A, X2 of type B and X3 of type A, where the user ticks X1 and X3. Under the present lines, `checkedItems` is [X1, X3]. After a rotation the new instance loads all three unticked, `checkedItems` is empty, and the cart button shows the "no goods chosen" toast. Under the new lines the bundle holds the keys of X1 and X3. After the load both beans are flagged and `checkedItems` is [X1, X3]. The groups are [A, B] with children [[X1, X3], [X2]], the two boxes render ticked because `bindChild` reads the flag, and the cart sends both.

Now take a second load on the same screen that returns only X1 and X2. At present the old beans stay in `checkedItems`, every flag in the new list is false, and the groups grow to hold X1, X3, X1 under A and X2, X2 under B. With the change the groups are exactly [A, B] with [[X1], [X2]], and only X1 is ticked. `checkedItems` is [X1], and the toast reports that a chosen item is gone.

A test should rotate after ticking and check the restored ticks and their order in `checkedItems`. It should rotate before the response arrives and check that nothing is lost. It should check that a null `getInfo()` keeps the keys pending while `checkedItems` stays empty. It should check that a second load neither duplicates groups nor leaves stale beans in the cart. It should also check that the toast appears only when some kept keys find no match.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,12 @@
             case  "getBrand":
                 // brandData is kept for its address list and showprice value, brandList for the
                 // check state of every item.
+                // Ticks made before this response, on an earlier load or before the screen was
+                // recreated, are carried over to the matching items of the new list.
+                Set<String> keptKeys = collectCheckedKeys();
                 brandData = new Gson().fromJson(result, GetBrand.class);
                 brandList  = brandData.getInfo();
+                applyCheckedKeys(brandList, keptKeys);
                 groupBrands(brandList);
                 break;
         }
@@ -118,6 +124,59 @@
         }
     }
 
+    /**
+     * Keys of items ticked before the current list was loaded, restored from the saved state and
+     * waiting for the next "getBrand" response.
+     */
+    private final Set<String> pendingCheckedKeys = new HashSet<>();
+    private static final String STATE_CHECKED_KEYS = "checkedkeys";
+
+    /**
+     * An item is recognised across loads by its name, spec and type name, so two items that agree
+     * on all three are ticked together after a restore.
+     */
+    private static String checkKeyOf(GetBrand.InfoBean bean) {
+        return bean.getBrand_nm() + "|" + bean.getBrand_spec() + "|" + bean.getCb_type_nm();
+    }
+
+    /**
+     * Keys of everything the user has ticked so far: the items in checkedItems plus any restored
+     * keys that no loaded list has taken up yet.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>(pendingCheckedKeys);
+        for (GetBrand.InfoBean bean : checkedItems) {
+            keys.add(checkKeyOf(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every item of the new list whose key was kept and rebuilds checkedItems from it. Items
+     * already flagged stay flagged. If some kept keys match nothing, the user is told those goods
+     * are gone. With a null list the keys stay pending and nothing counts as checked.
+     */
+    private void applyCheckedKeys(List<GetBrand.InfoBean> brandList, Set<String> keys) {
+        pendingCheckedKeys.clear();
+        if (brandList == null) {
+            pendingCheckedKeys.addAll(keys);
+            checkedItems.clear();
+            return;
+        }
+        Set<String> matched = new HashSet<>();
+        for (GetBrand.InfoBean bean : brandList) {
+            String key = checkKeyOf(bean);
+            if (keys.contains(key)) {
+                bean.setCheck(true);
+                matched.add(key);
+            }
+        }
+        updateCheckedItems(brandList);
+        if (matched.size() < keys.size()) {
+            ToastUtils.showToast(this, "部分已选商品已不在列表中");
+        }
+    }
+
 
     @Override public void initData(Bundle savedInstanceState) {
         DaggerActivityComponent.builder()
@@ -126,6 +185,20 @@
         // Registered here and unregistered in onDestroy, so "commitFinish" can close this screen
         // only while it is alive.
         EventBus.getDefault().register(this);
+        // Ticks saved before the screen was recreated wait here until the brand list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (savedKeys != null) {
+                pendingCheckedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the ticks on the loaded list and any still waiting for a load are kept.
+        ArrayList<String> keys = new ArrayList<String>(collectCheckedKeys());
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
     }
 
     @Override protected void onDestroy() {
@@ -206,6 +279,10 @@
     private void groupBrands(List<GetBrand.InfoBean> brandList) {
         if (brandList!=null) {
             onDataLoaded(brandList);
+            // Groups are rebuilt from scratch, so a later load replaces them instead of adding
+            // every item a second time.
+            groupItems.clear();
+            childItems.clear();
             boolean isContain=false;
             // Each item joins the first group whose head name equals its type name, or else starts
             // a new group; e.g. types A, B, A give groups [A, B] with children [[1st, 3rd],
